Two list queries in the linkage client, my linkage applications and the union merchant search, do not keep their full response type the way every other bean-returning call does. Their listeners promise BaseListData<LinkageMyItemBean> and BaseListData<UnionMerchantBean>. Because the element type is lost, the rows probably arrive as generic JSON maps, and a screen fails only when it reads a row as the bean. Both calls should return properly typed rows, like the main linkage list already does. Calls whose listener takes Object should stay as they are.

Every method in this client follows the same shape. It calls attachAuthHeader, builds the service call with headers, and enqueues a callback. There are two kinds of callback. buildTypedCallback receives an anonymous TypeToken such as new TypeToken<ResponseDataBean<LinkageAgreeCount>>() {}. The comment in queryWaitAgreeCount explains that this is how the full generic type survives erasure. buildCallback receives only the listener and a tag. The agree, stop and refuse calls use buildCallback, and their listeners are typed OnHttpResponseListener<Object>, so there is no body shape to recover there.

queryMyLinkageList and queryUnionMerchantList also use buildCallback, yet their listeners are OnHttpResponseListener<BaseListData<LinkageMyItemBean>> and OnHttpResponseListener<BaseListData<UnionMerchantBean>>. buildCallback is given no type information, so it probably lets Gson parse the data without knowing the element type. In that case BaseListData's rows come back as generic maps, most likely LinkedTreeMap, and not as beans. Generics are unchecked, so nothing fails when the listener is invoked. The failure comes later, as a ClassCastException at the first point where a caller treats a row as a LinkageMyItemBean or a UnionMerchantBean. LinkageMainActivity and the union merchant popup are the code that requests those rows.

The sibling method shows the inconsistency clearly. queryMainLinkageList takes almost the same kind of query object and returns BaseListData<LinkageMainItemBean>. It already passes new TypeToken<ResponseDataBean<BaseListData<LinkageMainItemBean>>>() {}. queryMyLinkageList sits right below it and differs only in its query and item types, its service method and tag, and in the callback builder it uses. That looks like an oversight, not a choice.

The fix I take is to give both methods the typed callback with a TypeToken that spells out the nested type. That is ResponseDataBean<BaseListData<LinkageMyItemBean>> for getApplyList and ResponseDataBean<BaseListData<UnionMerchantBean>> for getMerchantList. All three types are already imported, as are TypeToken and ResponseDataBean, so no new imports are needed. Both service calls feed enqueue in the same way as the calls that already use buildTypedCallback, so the callback types are probably compatible. That should still be confirmed against LinkageDataApiService when compiling.

I also considered another route. The listeners could be changed to take raw data, with each screen converting the maps itself. That would change what callers receive and would spread parsing across several classes, whereas this client already owns the parsing for every other response. A second option is a class-literal overload, but the comment in the file already rules that out because erasure would lose the inner list type. Reusing the established TypeToken pattern is the smallest change that keeps every caller's declared type honest.

The log tags stay exactly as they are. queryUnionMerchantList keeps "getUnionMerchantList" even though the service method is getMerchantList. Something may filter or report on that tag, and renaming it is not part of this fix. The query map handling in queryUnionMerchantList does not change either. The keyword is still sent only when TextUtils.isEmpty is false, and pageNum and pageSize are always boxed into the map.

Take an example. queryUnionMerchantList is called with query "", pageNum 1 and pageSize 20. The request carries only {pageNum=1, pageSize=20}, both now and afterwards. What changes is the delivered value. Today the listener probably gets a BaseListData whose row list holds maps, and reading the first element as a UnionMerchantBean throws. Afterwards the same response is deserialised through the nested TypeToken, and the first element is a UnionMerchantBean. A call to queryMyLinkageList with any QueryMyLinkageList behaves the same way: the request is identical and the rows are typed.

A few comments need to follow the code. The note in queryWaitAgreeCount says "Every typed call below uses the same pattern". Today that is misleading, because two typed calls do not. I am rewording it to say which calls use buildTypedCallback and why the Object-listener calls keep buildCallback. The Javadoc on each of the two list methods will also state that rows are parsed as their bean type, and a short comment at each call site will say why the nested type matters.

There are edge cases to think through. An empty list should parse the same way under either callback. An error response or a null data field is handled inside buildTypedCallback exactly as it already is for queryMainLinkageList. If a screen relied on receiving maps, for example by casting rows to Map, it would now break. But that would contradict the listener's declared type, and there is probably no such caller, because all of them declare the bean types. The Object-returning calls, agreeLinkage2, agreeStop2, applyStop2 and refuseLinkage2, are deliberately left on buildCallback.

A test should feed a canned response for each of the two endpoints through the client. It should assert that the element of the delivered BaseListData is an instance of LinkageMyItemBean, or of UnionMerchantBean, and not a map. The request-side behaviour should be pinned down as well: an empty keyword is omitted from the query map, while pageNum and pageSize are always present.

@@ -38,7 +38,9 @@
         attachAuthHeader();
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseDataBean<LinkageAgreeCount> at runtime, which a plain class literal would lose
-        // to erasure. Every typed call below uses the same pattern with its own response type.
+        // to erasure. Every call below whose listener expects a concrete bean uses the same
+        // pattern with its own response type, paged lists included; only the calls whose listener
+        // takes Object go through buildCallback, since they have no body shape to recover.
         retrofit.create(LinkageDataApiService.class)
                 .getWaitAgreeCount(headers)
                 .enqueue(buildTypedCallback(listener,
@@ -74,18 +76,21 @@
                         new TypeToken<ResponseDataBean<BaseListData<LinkageMainItemBean>>>() {}, "getLinkageMainList"));
     }
 
-    /** Get the list of my linkage applications. */
+    /** Get the list of my linkage applications, with each row parsed as a LinkageMyItemBean. */
     public void queryMyLinkageList(OnHttpResponseListener<BaseListData<LinkageMyItemBean>> listener,
                                    QueryMyLinkageList query) {
         attachAuthHeader();
+        // The paged list needs its item type spelled out too: without it the rows arrive as generic
+        // maps and only fail once a caller reads them as LinkageMyItemBean.
         retrofit.create(LinkageDataApiService.class)
                 .getApplyList(headers, query.getQueryMap())
-                .enqueue(buildCallback(listener, "getApplyList"));
+                .enqueue(buildTypedCallback(listener,
+                        new TypeToken<ResponseDataBean<BaseListData<LinkageMyItemBean>>>() {}, "getApplyList"));
     }
 
     /**
      * Query union merchants; the search keyword is sent under the "query" key
-     * and only when it is not empty.
+     * and only when it is not empty. Each row is parsed as a UnionMerchantBean.
      */
     public void queryUnionMerchantList(OnHttpResponseListener<BaseListData<UnionMerchantBean>> listener,
                                        String query, int pageNum, int pageSize) {
@@ -102,7 +107,11 @@
         // the Object-valued map.
         queryMap.put("pageNum", pageNum);
         queryMap.put("pageSize", pageSize);
-        service.getMerchantList(headers, queryMap).enqueue(buildCallback(listener, "getUnionMerchantList"));
+        // As with the other paged lists, the item type is kept so the rows come back as
+        // UnionMerchantBean instead of generic maps. The log tag is unchanged.
+        service.getMerchantList(headers, queryMap)
+                .enqueue(buildTypedCallback(listener,
+                        new TypeToken<ResponseDataBean<BaseListData<UnionMerchantBean>>>() {}, "getUnionMerchantList"));
     }
 
     /** Agree to a linkage. */
